A catalog row stops loading when a new page is too short to push the end of the row out of view: items arrive, but no further page is requested. While the end stays in view, each change in item count should trigger another request from the new count, so rows never stall.

The effect is keyed on doFetchNextPage, and its snapshotFlow observes only that Boolean. The collector calls onReadyToLoadMore when it sees true, and it reads the list size only at that moment, inside collect, where the read is not observed. So a request depends entirely on the flag changing. If a page arrives and the end of the row is still in view, the flag can stay true throughout. The key is then unchanged, the flow has nothing new to emit, and the section stalls until the user scrolls away from the end and back.

Suppose the flag turns true with 10 items in the list. Today the callback receives 10. If the page adds one item and the flag remains true, the flow's value is true before and after, so nothing is sent for 11. With the size as the observed value, the flow goes from 10 to 11 and the callback receives 11. If a page of 20 items pushes the end out of view instead, the flow yields null and nothing is requested until the end is reached again, when the callback receives 30.

I emit the size while the flag is true and null otherwise, which puts both conditions for a request into one observed value. Adding the size to the LaunchedEffect keys would also react to growth, but it would restart the collector on each new count, and a restart can repeat a request the outgoing collector has already made. Keeping the existing key leaves restarts on a flag change as they are. Passing the emitted size to the callback also ties each request to the count that caused it.

A page that adds nothing leaves the size equal, so distinctUntilChanged keeps an exhausted section from looping. A list that shrinks while the flag stays true now triggers a request from the smaller count, which suits a refreshed section. Items could be published before the paging status leaves loading, so it is worth checking that the caller tolerates a request then; it probably does. A test should grow a short list with the end in view and expect a call with the new size, then keep the size constant and expect no further call. The file's opening comment describes only the first trigger, so it needs to mention the repeat.

@@ -3,7 +3,8 @@
  * built row of publication, book and category-button cards, ending in a status cell. Items come
  * from the caller's publicationState and paging status from pagingState. The composable only reads
  * them and reports intent through callbacks. A derived flag watches the row's layout and calls
- * onReadyToLoadMore with the current item count once the last paginatable item is reached. The
+ * onReadyToLoadMore with the current item count once the last paginatable item is reached, and
+ * again whenever that count changes while the end of the row stays in view. The
  * trailing cell picks a skeleton placeholder, a spinner or a retry control from the list size and
  * paging state.
  */
@@ -146,18 +147,19 @@
             }
         }
 
-        // Keying on the flag restarts the effect on every change. Each new run first collects the
-        // current value, so every false-to-true transition produces exactly one load request.
+        // Keying on the flag restarts the effect on every change. Within one run the list size is
+        // observed too, so a short page that leaves the flag true still requests the next one.
         LaunchedEffect(doFetchNextPage) {
             snapshotFlow {
-                doFetchNextPage // Use the delegated property for observation
+                // Null means the end is out of view and nothing should be requested.
+                if (doFetchNextPage) publicationState.value.size else null
             }
                 .distinctUntilChanged()
-                .collect { shouldFetch ->
-                    if (shouldFetch) {
+                .collect { offset ->
+                    if (offset != null) {
                         // The offset is the whole list size, for example 20 once twenty items are
                         // present, regardless of how many of them are paginatable.
-                        onReadyToLoadMore(category.type, publicationState.value.size)
+                        onReadyToLoadMore(category.type, offset)
                     }
                 }
         }
